Resource assignments can be exported either for the whole enterprise without spread or for a single project or resource with spread. Anyone who needs a handful of projects gets one XML document per project and has to stitch them together, and a project or resource cannot be exported without spread at all. Let callers export the assignments of several projects, or of several resources, into one document in the order given, with or without spread. Reject a missing or empty selection, unsupported parent types and a mix of projects and resources before anything is written. Existing exports must behave as they do today.

The class has two public ways in. The enterprise-wide export passes no project, no resource and no spread fields to the private export method. The spread export takes one parent, tests whether it is a Project or a Resource, and hands it on in one of two separate parameters. The private method writes the XML header, picks a loader, writes the objects and then writes the footer. One call therefore means one document, and one document covers either everything or exactly one parent.

That shape is the cause of the gap. The choice of loader sits between the header and the footer, so there is no place where a second parent could be loaded into the same document. Someone who wants three projects has to call three times, and each call writes its own root open and close elements. Sending those calls to the same stream gives text with three roots, which is not well-formed XML.

There is a second, quieter gap in the same lines. The loader selection already has branches for a project and for a resource without spread, but nothing reaches them. The enterprise export never passes a parent, and the spread export refuses a null or empty spread field array before it looks at the parent. The loading code for that case is written; only an entry point is missing. It makes sense to open it in the same step, since a multi-parent export would be odd if it only worked with spread.

I consider leaning on the enterprise export with a where clause that picks out the wanted projects. It avoids a new entry point, but it pushes the work of building a clause from identifiers onto each caller, gives no spread because that path passes null spread fields, and makes the order of projects depend on the order by clause. Passing the parent objects themselves fits how the spread export already works, and it reuses the per-parent loaders as they stand.

So I replace the pair of project and resource parameters with one array of parents, and split the private method in two. The outer part keeps the header, the footer and the flush. The inner part, writeResourceAssignments, loops over the array, chooses the loader for each entry and writes its objects. The loader calls keep their arguments; only the object they are called on changes, from a typed parameter to a cast of the current entry.

The enterprise-wide case needs a representation in that array. I use a single null entry, which only export() creates, and which the loop turns into the same enterprise load as before. A null array would also work, but it would need a separate branch around the loop and a second call to the writing step. The price is that null must never arrive from outside as an entry, because it would silently export the whole enterprise instead of one project.

That is the job of checkParents, which both new public methods call before any output. A null or empty array is refused with "At least one parent must be specified." A null entry, or one that is neither a Project nor a Resource, gets the message the spread export uses today, "Only Project or Resource objects may be specified as the parent." Refusing the empty array matches how empty spread fields are treated, and it is more useful than a document with nothing in it, which a caller could mistake for a successful export of projects without assignments.

Mixing projects and resources is refused too. An assignment links a project and a resource, so with project P and resource R in one list, an assignment of R on P would be loaded once through each and appear twice in the document. Filtering duplicates would mean keeping track of every assignment written, for a combination with no obvious meaning. A clear exception is cheaper and more honest. Listing the same parent twice still writes its assignments twice; I leave that to the caller and say so in the Javadoc, because detecting it would depend on how business objects compare, which I do not want to assume.

The existing spread export becomes a call to the new multi-parent one with an array of one. The order of checks is kept: spread fields first, then the parent. With a null parent and spread fields holding "PlannedUnits", the present code falls through both type tests and throws the "Only Project or Resource" message. Under the new code the array holds one null, checkParents finds it is neither type, and the same exception type and text come out, again before the header is written. With empty spread fields both versions throw "At least one spread field must be specified."

For the new case, take project P1 with assignments A1 and A2, and project P2 with B1. Today a caller makes two spread calls and gets one document holding A1 and A2 and another holding B1. With both projects in one array, the header is written once, the loop loads P1 and writes A1 and A2, then loads P2 and writes B1, and the footer closes the document. Swapping the two array entries puts B1 first.

The where clause and the order by clause go to every load unchanged, so sorting applies within each parent and never across parents. With an order by on a start date, B1 comes after A2 even if it starts earlier. That follows from loading per parent, and it is what a caller who gives an explicit parent order most likely expects, but it is easy to misread, so the Javadoc states it.

Failures in the middle deserve a thought. If P1 loads and P2 then fails on the server, P1's assignments are already on the stream and the footer is not written. A load failure can already leave a header without a footer, since the header comes before the load, so the caller has to treat an exception as an incomplete document either way. Loading all parents before writing would narrow that window but keep several result sets open at once, and it still would not cover errors raised during iteration. The finally clause keeps flushing whatever was written.

One assumption has to be checked: the inherited writeObjects is now called several times in one document at indent level 1. It probably just writes each object from the iterator, but if it keeps some state per document, repeated calls would need a closer look. ResourceAssignmentWriter extends this class, and since both new methods are concrete and no existing public signature moves, it should compile unchanged and simply inherit them.

Tests should pin down that two projects give one root element with the assignments in array order, with and without spread, and that a single-element array matches today's single-parent spread output. They should also cover the rejections: null array, empty array, null entry, another business object type, and a project next to a resource, each with nothing written to the stream. Finally, the plain export should still reach the enterprise load without spread, since that path now runs through the null entry.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract class that can be extended, without the formatter, to export a list of
- * ResourceAssignment objects.
+ * ResourceAssignment objects, either enterprise-wide or for one or more projects or
+ * resources.
  */
 public abstract class ResourceAssignmentExporter extends BusinessObjectXmlExporter
 {
@@ -72,7 +73,40 @@
     {
         // With no parent and no spread fields, this leads to the enterprise-wide load without
         // spread.
-        exportResourceAssignments(ps, null, null, fields, sWhereClause, sOrderBy, null,
+        exportResourceAssignments(ps, new BusinessObject[] {null}, fields, sWhereClause, sOrderBy, null,
+                    null, null, null, false);
+    }
+
+    /**
+     * Exports the ResourceAssignment business objects of several parents to the
+     * specified stream as one document, without spread.
+     *
+     * @param   ps          <code>PrintStream</code> where Business Object
+     *                      information will be exported.
+     * @param   parents     Parents in output order, either all Project or all
+     *                      Resource objects. A parent listed twice is
+     *                      exported twice.
+     * @param   fields      Fields to export. May be <code>null</code> to
+     *                      export the default fields.
+     * @param   sWhereClause   Where clause applied to each parent. May be
+     *                      <code>null</code>.
+     * @param   sOrderBy    Order by clause applied within each parent. May be
+     *                      <code>null</code>.
+     * @exception ServerException
+     *                      Error occurred on the server
+     * @exception NetworkException
+     *                      Error occurred during network transmission
+     * @exception BusinessObjectException
+     *                      The parents are not valid, or a general
+     *                      BusinessObject framework exception has occurred.
+     */
+    public void exportForParents(PrintStream ps, BusinessObject[] parents, String[] fields,
+                            String sWhereClause, String sOrderBy)
+                    throws ServerException, NetworkException, BusinessObjectException
+    {
+        checkParents(parents);
+
+        exportResourceAssignments(ps, parents, fields, sWhereClause, sOrderBy, null,
                     null, null, null, false);
     }
 
@@ -116,32 +150,53 @@
                                             throws ServerException, NetworkException,
                                             BusinessObjectException
     {
+        // A null parent, or one of another type, is rejected there before any output.
+        exportForParentsWithSpread(ps, new BusinessObject[] {parent}, fields, sWhereClause,
+                    sOrderBy, spreadFields, periodType, startDate, endDate,
+                    bIncludeCumulative);
+    }
+
+    /**
+     * Exports the ResourceAssignment business objects of several parents to the
+     * specified stream as one document, with spread. The parameters not listed
+     * here are those of <code>exportWithSpread</code>.
+     *
+     * @param   parents     Parents in output order, either all Project or all
+     *                      Resource objects. A parent listed twice is
+     *                      exported twice.
+     * @param   sWhereClause   Where clause applied to each parent. May be
+     *                      <code>null</code>.
+     * @param   sOrderBy    Order by clause applied within each parent. May be
+     *                      <code>null</code>.
+     * @exception ServerException
+     *                      Error occurred on the server
+     * @exception NetworkException
+     *                      Error occurred during network transmission
+     * @exception BusinessObjectException
+     *                      The parents or spread fields are not valid, or a
+     *                      general BusinessObject framework exception has occurred.
+     */
+    public void exportForParentsWithSpread(PrintStream ps, BusinessObject[] parents,
+                            String[] fields, String sWhereClause,
+                            String sOrderBy, String[] spreadFields,
+                            SpreadPeriodType periodType, Date startDate,
+                            Date endDate, boolean bIncludeCumulative)
+                                            throws ServerException, NetworkException,
+                                            BusinessObjectException
+    {
         // Rejected here, because a null spreadFields would otherwise select a load without spread.
         if((spreadFields == null) || (spreadFields.length == 0))
             throw new BusinessObjectException("At least one spread field must be specified.");
 
-        // Any other parent type, including null, ends in the exception below.
-        if(parent instanceof Project)
-        {
-            exportResourceAssignments(ps, (Project)parent, null, fields, sWhereClause, sOrderBy,
-                         spreadFields, periodType, startDate, endDate,
-                         bIncludeCumulative);
-        }
-        else if(parent instanceof Resource)
-        {
-            exportResourceAssignments(ps, null, (Resource)parent, fields, sWhereClause, sOrderBy,
+        checkParents(parents);
+
+        exportResourceAssignments(ps, parents, fields, sWhereClause, sOrderBy,
                     spreadFields, periodType, startDate, endDate,
                     bIncludeCumulative);
-        }
-        else
-        {
-            // Thrown before any output, so nothing partial is written to the stream.
-            throw new BusinessObjectException("Only Project or Resource objects may be specified as the parent.");
-        }
-    }
-
-    private void exportResourceAssignments(PrintStream ps, Project parentProject,
-                        Resource parentResource, String[] fields,
+    }
+
+    private void exportResourceAssignments(PrintStream ps, BusinessObject[] parents,
+                        String[] fields,
                         String sWhereClause, String sOrderBy,
                         String[] spreadFields, SpreadPeriodType periodType,
                         Date startDate, Date endDate,
@@ -170,10 +225,41 @@
             // Write the root open element
             writeXmlHeader(ps);
 
+            writeResourceAssignments(ps, parents, hsFields, fields, sWhereClause, sOrderBy,
+                         spreadFields, periodType, startDate, endDate,
+                         bIncludeCumulative);
+
+            // Write the root close element
+            writeXmlFooter(ps);
+        }
+        finally
+        {
+            // Flushes partial output on every exit, also when a later parent fails to load.
+            ps.flush();
+        }
+    }
+
+    /**
+     * Writes the ResourceAssignment objects of each parent in turn, without the
+     * root element around them.
+     */
+    private void writeResourceAssignments(PrintStream ps, BusinessObject[] parents,
+                        Set<String> hsFields, String[] fields,
+                        String sWhereClause, String sOrderBy,
+                        String[] spreadFields, SpreadPeriodType periodType,
+                        Date startDate, Date endDate,
+                        boolean bIncludeCumulative)
+                            throws ServerException, NetworkException,
+                                            BusinessObjectException
+    {
+        // Each parent is loaded only after the one before it is written, so the output follows the
+        // order of the array.
+        for(BusinessObject parent : parents)
+        {
             BOIterator<ResourceAssignment> boi;
-            // With no parent, the load is enterprise-wide. Only one parent is ever non-null, so a
-            // project parent takes precedence in the branch below.
-            if(parentProject == null && parentResource == null)
+            // A null entry comes only from export() and makes the load enterprise-wide. Every other
+            // entry has passed checkParents, so it is a Project or a Resource.
+            if(parent == null)
             {
                 // A null spreadFields means export() was used; the spread path always has a
                 // non-empty array.
@@ -190,15 +276,15 @@
                                       endDate, bIncludeCumulative);
                 }
             }
-            else if(parentProject != null)
+            else if(parent instanceof Project)
             {
                 if(spreadFields == null)
                 {
-                    boi = parentProject.loadAllResourceAssignments(fields, sWhereClause, sOrderBy);
+                    boi = ((Project)parent).loadAllResourceAssignments(fields, sWhereClause, sOrderBy);
                 }
                 else
                 {
-                    boi = parentProject.loadAllResourceAssignmentsWithLiveSpread(fields,
+                    boi = ((Project)parent).loadAllResourceAssignmentsWithLiveSpread(fields,
                                  sWhereClause, sOrderBy, spreadFields, periodType,
                                  startDate, endDate, bIncludeCumulative);
                 }
@@ -207,12 +293,12 @@
             {
                 if(spreadFields == null)
                 {
-                    boi = parentResource.loadResourceAssignments(fields,
+                    boi = ((Resource)parent).loadResourceAssignments(fields,
                                           sWhereClause, sOrderBy);
                 }
                 else
                 {
-                    boi = parentResource.loadResourceAssignmentsWithLiveSpread(fields,
+                    boi = ((Resource)parent).loadResourceAssignmentsWithLiveSpread(fields,
                                  sWhereClause, sOrderBy, spreadFields, periodType,
                                  startDate, endDate, bIncludeCumulative);
                 }
@@ -220,14 +306,6 @@
 
             // Process the ResourceAssignment.
             writeObjects(ps, boi, 1, hsFields, null);
-
-            // Write the root close element
-            writeXmlFooter(ps);
-        }
-        finally
-        {
-            // Flushes partial output on every exit.
-            ps.flush();
         }
     }
 
@@ -296,6 +374,27 @@
     }
 
     /**
+     * Checks that there is at least one parent and that the parents are either
+     * all Project or all Resource objects.
+     */
+    private void checkParents(BusinessObject[] parents) throws BusinessObjectException
+    {
+        if((parents == null) || (parents.length == 0))
+            throw new BusinessObjectException("At least one parent must be specified.");
+
+        for(BusinessObject parent : parents)
+        {
+            // Also rejects null, which would otherwise select the enterprise-wide load.
+            if(!(parent instanceof Project) && !(parent instanceof Resource))
+                throw new BusinessObjectException("Only Project or Resource objects may be specified as the parent.");
+
+            // An assignment found through both its project and its resource would be written twice.
+            if((parent instanceof Project) != (parents[0] instanceof Project))
+                throw new BusinessObjectException("Project and Resource objects may not be mixed as parents.");
+        }
+    }
+
+    /**
      * Returns the ResourceAssignmentHelper.
      */
     protected ResourceAssignmentHelper getResourceAssignmentHelper()
